Both common request builders call equals on the event argument. A null event therefore fails with a bare NullPointerException that names neither the builder nor the argument, and that is hard to trace. A null event should instead fail with an IllegalArgumentException whose message names the builder and says how to leave evt out. Callers that pass a real event or "" must see no change.

Today CreateJSonRequest and CreateMapRequest decide whether to add an evt entry with the test !getEvt.equals(""). The Javadoc above the JSON builder says getEvt must not be null because equals is called on it. Nothing enforces that rule or explains it when it is broken. A caller that passes null gets a NullPointerException with no message, thrown from inside the builder. In the JSON builder this happens inside the try block, but the catch only handles JSONException, so the bare exception escapes without any hint of what went wrong. The fault is in the argument, yet the stack trace points at this class.

I want one small private check that both builders use. It takes the event and the name of the builder calling it. It throws an IllegalArgumentException that names the builder and tells the caller to pass "" to send the request without evt. Otherwise it returns whether the event is non-empty. The evt rule is shared by both builders, and the map's Javadoc says so explicitly, so one helper keeps the rule and its message in a single place. I considered treating null like "" and leaving evt out. I rejected it because it would quietly send a request with no event when the caller almost certainly meant to send one. A loud, precise failure is the better choice here. I also considered widening the JSONException catch in the JSON builder. It should stay as it is: it would then swallow the argument error and return a half-built object, which is worse than today's behaviour.

Every other outcome stays the same. A non-null event still gives exactly the same keys and values. The empty string still leaves evt out, since the helper returns !getEvt.equals("") exactly as the inline test did. The OCID and install builders hard-code their evt values and do not need the check. Our callers pass "3" for the password update and "5" for logout, and those still get a map with evt set to "3" or "5". The Javadoc line about equals becomes false and has to say instead that null is rejected with an IllegalArgumentException.

For example, CreateMapRequest(null) now throws a NullPointerException with no message. After the change it throws IllegalArgumentException with the text CreateMapRequest: getEvt must not be null; pass "" to send the request without evt. CreateJSonRequest(null) behaves the same way, with CreateJSonRequest as the prefix. CreateMapRequest("") gives a map without evt both before and after, and CreateMapRequest("5") gives evt "5" in both.

A test should pin down both null cases: the exception type and the builder name in its message. It should also check that "" still omits evt and that a normal value like "3" still appears under evt, in both the JSON and the map form. The only change a caller can notice is that a null event now raises IllegalArgumentException instead of NullPointerException.

@@ -15,7 +15,20 @@
 
 public class CreateRequestClass {
     /**
-     * getEvt must not be null, since equals is called on it; an empty string leaves evt out. A
+     * Decides whether a request carries an evt entry. An empty string leaves evt out; null is
+     * rejected with a message naming the calling builder, instead of a bare NullPointerException.
+     */
+    private static boolean hasEvt(String getEvt, String builder) {
+        if (getEvt == null) {
+            throw new IllegalArgumentException(builder
+                    + ": getEvt must not be null; pass \"\" to send the request without evt");
+        }
+        return !getEvt.equals("");
+    }
+
+    /**
+     * getEvt must not be null and is rejected with an IllegalArgumentException naming this
+     * builder if it is; an empty string leaves evt out. A
      * null Config1 value removes its key from the JSON, while the map builders store it with a
      * null value. A JSONException is printed and the object built so far is returned.
      */
@@ -32,7 +45,7 @@
             initData.put("appv", Config1.AppVersion);
             initData.put("devpin", Config1.RId);
             initData.put("userid", Config1.userId);
-            if (!getEvt.equals("")) {
+            if (hasEvt(getEvt, "CreateJSonRequest")) {
                 initData.put("evt", getEvt);
             }
             initData.put("usertype", Config1.subscriptionUserType);
@@ -62,7 +75,7 @@
         mapRequest.put("appv", Config1.AppVersion);
         mapRequest.put("devpin", Config1.RId);
         mapRequest.put("userid", Config1.userId);
-        if (!getEvt.equals("")) {
+        if (hasEvt(getEvt, "CreateMapRequest")) {
             mapRequest.put("evt", getEvt);
         }
         mapRequest.put("usertype", Config1.subscriptionUserType);
